The hectare fine-tune dialog can damage the ECU's data. If Save is tapped before the first ECU settings update, the stored hectare counter is still 0, so the calibration sends a counter of 0 and the field total is lost. Save also does not check the percentage limits. A value the ECU wrote into the field can be outside -3 to +3 and is sent back unchecked. A NaN or infinite reading from the ECU is kept and shown, or rescaled and sent. Saving should be impossible until a real counter has arrived. Out-of-range entries should be refused, and bad ECU readings ignored.

Today the dialog keeps one double, `haCounterHydDrive`, which starts at 0. It is overwritten by every `onEcuSettingsDataUpdated` call. Save reads the field, parses the percentage and builds a factor as `(100 + percent) * 0.01`. It multiplies the stored counter by that factor and passes both to `calibrateHectares`. Nothing records whether the counter ever came from the ECU. The field comment already admits that a save before the first update sends a counter of 0. Since the counter is rescaled and sent as the new absolute value, that save does not just skip an adjustment. It tells the ECU its hectare counter is 0.

Take a concrete case. The ECU holds a counter of 200, but its first settings update has not arrived yet. The user types 1.5 through the keyboard and taps Save. Under the present lines the factor is 1.015 and the counter sent is 0 × 1.015 = 0. The dialog then closes with DONE, so the user believes the adjustment worked. Once the update has arrived, the same input sends 1.015 and 203, which is correct. The only difference is timing, and the user cannot see it.

I want Save to be unavailable until a real counter has arrived. The simplest signal the user already understands is a disabled button. A volatile boolean records whether a usable counter has been received. `initInputs` sets the save button's enabled state from that flag. The first valid update flips the flag and enables the button through `runOnUiThread`, the same way the field text is already set. The flag is volatile because it is written on whatever thread delivers ECU updates and read in the click handler on the UI thread. The click handler also checks the flag and simply returns, leaving the dialog open, as a second line of defence.

I considered having `saveInput` return an error message in that case instead. The only message types this dialog uses are DONE and ERROR_NUMBER_FORMAT. Reporting "not a number" because the ECU has not spoken yet would be wrong, and it would close the dialog for no reason. Keeping the dialog open with Save disabled avoids both problems.

The second gap is the range. `MIN_HECTARE_PERCENT` and `MAX_HECTARE_PERCENT` only reach the keyboard. Until the user opens the keyboard, the field holds whatever `onEcuSettingsDataUpdated` formatted from the ECU factor. A factor of 1.04 shows as "4.0%". Pressing Save without touching the field parses 4.0 and sends factor 1.04, so the dialog writes back a value it would never let the user type. I add a range check right after parsing, using the same two constants inclusively, so -3.0 and 3.0 still pass. A value outside the range returns the existing ERROR_NUMBER_FORMAT message and sends nothing. That message is not a perfect description of a range error. It is the invalid-entry message this dialog already shows, and it needs no new message type or text. Written as `value >= MIN && value <= MAX`, the check also rejects NaN, because NaN fails both comparisons, and rejects either infinity.

The third gap is on the ECU side. A counter that is NaN or infinite is stored unconditionally today, and any later save would multiply it and send it. I only accept a counter that is neither NaN nor infinite. If a bad counter arrives, the last good one is kept. If none has arrived yet, the flag stays false and Save stays disabled. A counter of exactly 0 from the ECU is legitimate and still enables Save. That is why a flag is needed rather than treating 0 as "not yet received".

For the factor, I skip rewriting the field when it is not finite or not positive. A factor of 0 or below would mean a percentage of -100 or lower, which cannot be a real calibration. NaN would format to text that is meaningless to the user and would not survive a save. In that case the field simply keeps its previous text.

I write the finiteness test as a small private static helper using `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so the code does not depend on newer platform API levels. The range test gets its own helper beside it so the save path reads plainly. The import for `android.view.View` is needed because the save button is now held in a local variable to set both its enabled state and its listener.

The catch-all in `saveInput` stays as it is. Any exception during sending is still reported as a number-format error, and the comment describing that remains true. Parsing still happens inside the same try, so empty or unparseable text behaves exactly as before. The comments that become false get rewritten. That covers the class header, which now mentions the disabled Save and the range check, and the counter field's comment, which no longer claims that a save before the first update sends 0. The `saveInput` Javadoc is also updated to list out-of-range values among the cases that return the number-format message.

There are a few edge cases worth naming. The update can arrive before `initInputs` runs, but setting the button from the flag at creation handles that, and the posted enable is harmless if it repeats. An update arriving after the user has typed still refreshes the counter, because the counter handling sits before the overwrite check, as it did before. A typed value of "2.00" from the keyboard becomes "2 %", which parses to 2 and passes. A rounded ECU display such as "3.0%" from a factor of 1.0304 also passes. Only values whose shown text lies beyond ±3 are refused.

Tests should cover several cases. Save must be disabled before any settings update. A click forced while the flag is false must leave the dialog open and send nothing. The first update with a finite counter must enable Save. A NaN counter as the first update must keep Save disabled, and a later NaN counter must keep the earlier one, so that 200 followed by NaN still sends 203 for 1.5. Unchanged text of "4.0%" from a factor of 1.04 must yield ERROR_NUMBER_FORMAT with no `calibrateHectares` call. "-3.0%" and "3.0%" must still save. A factor of NaN or 0 must leave the field text untouched.

@@ -2,14 +2,16 @@
  * Lets the user fine-tune the ECU hectare factor as a percentage between -3 and +3. ECU settings
  * updates store the latest hectare counter and, until the user types a value, rewrite the text
  * field from the ECU factor. Tapping the field opens the number keyboard; its result is formatted
- * back into the field and blocks further ECU rewrites. Save parses the field, turns the percentage
- * into a factor, scales the stored counter by it and sends both to the ECU, then closes with a
- * DONE or number-format message.
+ * back into the field and blocks further ECU rewrites. Save stays disabled until the ECU has sent a
+ * finite hectare counter. It parses the field, rejects percentages outside -3 to +3, turns the
+ * percentage into a factor, scales the stored counter by it and sends both to the ECU, then closes
+ * with a DONE or number-format message.
  */
 package tech.i4m.project.machineMenu.hectares;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,10 +61,15 @@
      */
     private boolean canEcuOverwriteEditText = true;
     /**
-     * Holds the last hectare counter received from the ECU and stays 0 until the first settings
-     * update, so a save before then sends a counter of 0.
+     * Holds the last finite hectare counter received from the ECU. It stays 0 until the first
+     * settings update, which is why saving is blocked until hasEcuHectareCounter is set.
      */
     private double haCounterHydDrive = 0;
+    /**
+     * Becomes true once the ECU has delivered a finite hectare counter. Until then Save is disabled,
+     * because the rescaled counter would be sent as 0 and overwrite the ECU's hectare counter.
+     */
+    private volatile boolean hasEcuHectareCounter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,14 @@
     private void initInputs() {
         findViewById(R.id.cancelBtn).setOnClickListener(v -> finish());
 
-        findViewById(R.id.saveBtn).setOnClickListener(v -> {
+        final View saveBtn = findViewById(R.id.saveBtn);
+        // Disabled until the first finite ECU counter arrives; see hasEcuHectareCounter.
+        saveBtn.setEnabled(hasEcuHectareCounter);
+        saveBtn.setOnClickListener(v -> {
+            if (!hasEcuHectareCounter) {
+                // Nothing to rescale yet, so the dialog stays open rather than sending a 0 counter.
+                return;
+            }
             // The dialog closes with whichever message saveInput returns, whether the save
             // succeeded or failed.
             finishThisActivityAndStartMessageActivity(saveInput());
@@ -104,8 +118,8 @@
     }
 
     /**
-     * @return the message to show: DONE once sent, or "Not a number" when the field is empty or
-     * does not parse, and nothing is sent.
+     * @return the message to show: DONE once sent, or "Not a number" when the field is empty, does
+     * not parse or lies outside MIN_HECTARE_PERCENT to MAX_HECTARE_PERCENT, and nothing is sent.
      */
     private I4mMessage saveInput() {
         try {
@@ -117,6 +131,12 @@
             // Throws on empty or unparseable text, and the catch below turns that into the
             // number-format message before anything is sent.
             final double ecuPercentAsDouble = Double.parseDouble(ecuPercentsAsString);
+
+            // The ECU can fill the field with a value the keyboard would never accept, so the
+            // keyboard limits are checked again here before anything is sent.
+            if (!isHectarePercentInRange(ecuPercentAsDouble)) {
+                return new I4mMessage(I4mMessageType.ERROR_NUMBER_FORMAT);
+            }
 
             // Worked example: a field of "1.5 %" gives (100 + 1.5) * 0.01 = 1.015, and "-2 %"
             // gives 0.98.
@@ -144,14 +164,26 @@
         final double ecuHectareCounter = ecuSettingsData.hectareCounter;
 
         // The counter is stored before the overwrite check, so a save uses the latest ECU counter
-        // even after the user has typed a value.
-        this.haCounterHydDrive = ecuHectareCounter;
+        // even after the user has typed a value. A non-finite counter is ignored so that a bad
+        // reading is never rescaled and sent back; the last finite counter is kept instead.
+        if (isFinite(ecuHectareCounter)) {
+            this.haCounterHydDrive = ecuHectareCounter;
+            if (!hasEcuHectareCounter) {
+                hasEcuHectareCounter = true;
+                runOnUiThread(() -> findViewById(R.id.saveBtn).setEnabled(true));
+            }
+        }
 
         if (canEcuOverwriteEditText == false) {
             return;
         }
 
         final double ecuHectareFactor = ecuSettingsData.hectareFactor;
+        // A factor that is not finite or not positive cannot be a real calibration and would show
+        // a meaningless percentage, so the field keeps its current text.
+        if (!isFinite(ecuHectareFactor) || ecuHectareFactor <= 0) {
+            return;
+        }
         // Example: a factor of 1.02 shows as "2.0%", and 0.975 shows as "-2.5%".
         final double ecuHectarePercent = (ecuHectareFactor - 1) * 100;
         // Locale.US keeps a decimal point that Double.parseDouble accepts on save. This text has
@@ -165,4 +197,15 @@
             hectareFactorEditText.setText(ecuHectarePercentAsString);
         });
     }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Applies the keyboard limits inclusively. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isHectarePercentInRange(final double percent) {
+        return percent >= MIN_HECTARE_PERCENT && percent <= MAX_HECTARE_PERCENT;
+    }
 }
